The preference dialog can ask the settings download thread to stop, but the thread never looks at that request. After a stop it still waits up to about two seconds for the monitor, may still write a late reply into the shared settings, and on failure still shows the "download failed" message and disposes the dialog. A stop should end the wait promptly and leave the stored settings untouched if no reply has been applied yet. It should also close only the download window, with no failure message. The search thread's existing calls must behave exactly as today.

The thread has a `stop` field and a public `setStop`, and the preference dialog calls `setStop(true)` on its download thread. Nothing in `run` or in the two static readers ever reads that field, though. The flag is written and then ignored, so the dialog's request has no effect at all.

In `run` the thread picks `get_S500_V5_MonitorSettings` or `get_S500_V6_MonitorSettings` from the protocol value and then acts on a single boolean. If it is true, it calls `UpdatePreference` and then `closeDownloadWindow`. If it is false, it closes the window, shows the "PARAMETERS DOWNLOAD FAILED" message and calls `parent.dispose()`. A stopped download therefore looks like a failed one. The user who cancelled gets an error box, and the dialog is disposed by the background thread, even though whoever asked for the stop is probably handling the dialog already.

Inside each reader, the first-byte wait sleeps 100 ms per round and gives up when `++sleepCount` exceeds 20. That is 21 sleeps, about 2.1 s. If bytes do arrive, the reader frames a reply starting at `MonitorCommand.SENSOR`, checks the command byte and checksum, and then writes upper and lower limits, sample rate, external alarms and status-derived values into `AeroqualMainFrame.Parameter`. A reply that arrives after the user stopped the download still lands in the shared settings object.

My plan is to let the readers optionally know which download thread they serve, so they can poll its flag. The readers are public static methods, and the search thread calls both two-argument forms directly. Their signatures and behaviour must not change. I keep each two-argument method and make it delegate to a new three-argument form that takes a `MonitorSettingsDownloadThread owner`, passing null. A small private static helper, `stopRequested(owner)`, returns true only when the owner is non-null and its flag is set. With null it always answers false, so the search thread's path runs exactly as before: same command, same waits, same results.

I considered making the readers instance methods so they could read `stop` directly. That would break the static calls from the search thread. I also considered interrupting the thread from `setStop`. But every sleep in this file catches `Exception` and carries on, so an interrupt would only cut one sleep short while the loop kept going. Interrupting a thread that is blocked on serial stream calls can also have side effects in the port library. Polling a volatile flag at the points where the code already sleeps is simpler and safe. For the same reason the field becomes `volatile`: it is written from the dialog's thread and read by this one.

There are three places to check the flag in each reader. The first is right at the start, before anything is sent, so a stop that comes before the thread gets going sends no command. The second is in the first-byte wait: after each 100 ms sleep, once the existing timeout test has passed, a stop returns false. The third is after framing and before the reply is decoded. A stop at that point returns false without touching `Parameter`. That third check is what keeps a late reply from overwriting settings the user chose to abandon. I leave the inner 50 ms collection rounds unchecked. They run at most ten rounds plus the per-read sleeps, and the check before decoding catches that window anyway.

The timeout comment in the V5 reader, "the 21st wait returns false, about 2 s in all", stays true. The stop check sits after that test and can only end the wait sooner. The timeout itself is unchanged.

In `run`, both calls pass `this` as the owner. Before the success/failure branch I test `stop`. If it is set, the thread logs through `AeroqualMainFrame.logger.info`, calls `parent.closeDownloadWindow()` and returns. It does not refresh, show the failure message or dispose. I still close the download window so it cannot linger when the stop came from somewhere other than that window. That relies on `closeDownloadWindow` tolerating a window that may already be closed, which is probably true but still has to be checked in the dialog.

There is a narrow race. The stop can arrive just after a reader has finished applying a valid reply and returned true. `run` then sees `stop` and skips `UpdatePreference`, while `Parameter` already holds the new values. I accept that. The values are genuine values from the monitor, and the dialog that asked to stop should not be refreshed by a thread it has abandoned.

I also add a public `isStopped()` so the dialog, or a test, can read the flag back without reflection. Since the header comment at the top promises "on failure a message is shown and the dialog disposed", I extend it to say what a stop does now. Otherwise the comment would be incomplete in a misleading way. The new javadoc on the three-argument readers says that false also covers a stop.

First example: the monitor is silent and the dialog calls `setStop(true)` about half a second into the wait. Today the reader keeps sleeping until `sleepCount` reaches 21, about 2.1 s, and returns false. `run` then closes the window, shows "PARAMETERS DOWNLOAD FAILED" and disposes the dialog. With the change, the next 100 ms sleep ends, `stopRequested(this)` is true, and the reader returns false. `run` then sees `stop`, closes only the download window and returns, roughly 0.6 s in, with no message box.

Second example: a 27-byte V6 reply with a valid checksum is still being collected when the stop arrives. Today the reader writes the limits, rate, alarms, monitor ID, location ID, units, key muting and output sensor index into `Parameter`, and `run` refreshes the dialog. With the change, the check before decoding returns false, every `Parameter` value stays as it was, and `run` takes the stop path.

Tests should pin down four things. A null owner behaves exactly as the two-argument forms did. An owner already stopped causes nothing to be written to the output stream. A stop during a silent wait returns false well before the 2.1 s timeout. A stop set before a full valid frame is decoded leaves `Parameter` unchanged. A stream stub with controllable `available` and `read` is enough for that. A last test should confirm that `run` with `stop` set never shows the failure dialog.

@@ -5,7 +5,9 @@
  * the same command and wait about 2 s for a first byte. They then frame a fixed-length reply
  * starting at the SENSOR byte, check the command byte and checksum, and decode value fields and
  * status bits. On success the dialog is refreshed and its download window closed; on failure a
- * message is shown and the dialog disposed.
+ * message is shown and the dialog disposed. A stop requested through setStop ends the wait early,
+ * keeps the stored settings untouched when no reply has been applied yet, and closes only the
+ * download window.
  */
 package com.braratec.app.rs232;
 
@@ -23,7 +25,8 @@
 public class MonitorSettingsDownloadThread extends Thread {
 	
 	private PreferenceDialog parent;
-	private boolean stop = false;
+	// Written by the dialog's thread and polled by this one while it waits on the port.
+	private volatile boolean stop = false;
 	
 	public MonitorSettingsDownloadThread(PreferenceDialog parent) {
 		this.parent = parent;
@@ -38,15 +41,25 @@
 			case MonitorInfoData.S500_V5_x:
 				sucess = get_S500_V5_MonitorSettings(
 							AeroqualMainFrame.CommPort.getInputStream(),
-							AeroqualMainFrame.CommPort.getOutputStream());
+							AeroqualMainFrame.CommPort.getOutputStream(),
+							this);
 				break;
 			case MonitorInfoData.S500_V6_x:
 				sucess = get_S500_V6_MonitorSettings(
 							AeroqualMainFrame.CommPort.getInputStream(),
-							AeroqualMainFrame.CommPort.getOutputStream());
+							AeroqualMainFrame.CommPort.getOutputStream(),
+							this);
 				break;
 			default:
 				break;
+		}
+		
+		// A stopped download leaves the dialog to whoever stopped it: no refresh, no failure
+		// message and no dispose; only the download window is closed so it does not linger.
+		if(stop){
+			AeroqualMainFrame.logger.info("Monitor settings download stopped");
+			parent.closeDownloadWindow();
+			return;
 		}
 		
 		// UpdatePreference runs before the download window closes, so the dialog already shows the
@@ -70,6 +83,25 @@
 	 * @return true if a valid settings reply was received and applied
 	 */
 	public static boolean get_S500_V5_MonitorSettings(InputStream in, OutputStream out){
+		return get_S500_V5_MonitorSettings(in, out, null);
+	}
+	
+	/**
+	 * Gets the current settings from the monitor, giving up early once the owning download thread
+	 * has been asked to stop.
+	 * 
+	 * @param in Input stream of the serial port
+	 * @param out Output stream of the serial port
+	 * @param owner download thread whose stop flag is checked, or null to never give up early
+	 * @return true if a valid settings reply was received and applied; false on failure or stop
+	 */
+	public static boolean get_S500_V5_MonitorSettings(InputStream in, OutputStream out,
+			MonitorSettingsDownloadThread owner){
+		
+		// Nothing is sent when the download was stopped before it began.
+		if(stopRequested(owner)){
+			return false;
+		}
 		
 		try{
 			// Pauses regular input only while logging, so the receiver thread does not consume the
@@ -137,6 +169,11 @@
 						return false;
 					}
 					
+					// A stop that arrives while the frame is collected keeps the old settings.
+					if(stopRequested(owner)){
+						return false;
+					}
+					
 			    	if((param[0] == MonitorCommand.SENSOR )
 			    	 &&(param[1] == MonitorCommand.PARAMETERS_STRING)
 			    	 && MonitorCommand.checkSumCorrect(param)){
@@ -181,6 +218,10 @@
 					if((++sleepCount) > 20){
 						return false;
 					}
+					
+					if(stopRequested(owner)){
+						return false;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -198,6 +239,24 @@
 	 * @return true if a valid settings reply was received and applied
 	 */
 	public static boolean get_S500_V6_MonitorSettings(InputStream in, OutputStream out){
+		return get_S500_V6_MonitorSettings(in, out, null);
+	}
+	
+	/**
+	 * Gets the current settings from the monitor, giving up early once the owning download thread
+	 * has been asked to stop.
+	 * 
+	 * @param in Input stream of the serial port
+	 * @param out Output stream of the serial port
+	 * @param owner download thread whose stop flag is checked, or null to never give up early
+	 * @return true if a valid settings reply was received and applied; false on failure or stop
+	 */
+	public static boolean get_S500_V6_MonitorSettings(InputStream in, OutputStream out,
+			MonitorSettingsDownloadThread owner){
+		
+		if(stopRequested(owner)){
+			return false;
+		}
 		
 		try{
 			if(AeroqualMainFrame.isDataLoggingStarted()){
@@ -254,6 +313,10 @@
 						return false;
 					}
 			    				    	
+					if(stopRequested(owner)){
+						return false;
+					}
+					
 			    	if((param[0]== MonitorCommand.SENSOR )
 		    		 &&(param[1] == MonitorCommand.PARAMETERS_STRING)
 		    		 && MonitorCommand.checkSumCorrect(param)){
@@ -299,6 +362,9 @@
 					if((++sleepCount)>20){
 						return false;
 					}
+					if(stopRequested(owner)){
+						return false;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -351,4 +417,18 @@
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
+	
+	/**
+	 * @return true once the download has been asked to stop
+	 */
+	public boolean isStopped() {
+		return stop;
+	}
+	
+	/**
+	 * A null owner never stops, so callers without a download thread wait the full time as before.
+	 */
+	private static boolean stopRequested(MonitorSettingsDownloadThread owner){
+		return owner != null && owner.stop;
+	}
 }
